When an entry application is rejected, the result page only says that the uploaded material is wrong and asks for a new upload. The applicant is not told what was wrong, so they may resubmit the same material.

Let whoever opens the page pass the reviewer's reasons as an optional string array argument named `rejectReasons`, and show them beneath the rejection message for both person and company applications. A single reason should read as one line, and several should be numbered. Blank entries should be ignored. Without usable reasons, the page must look as it does today, and the other steps must not show any.

The page picks its text from the step argument. At step 5 the person branch and the company branch both set `tvDesc` to the same fixed sentence, "您上传的资料有误，请重新上传！", and label the button "重新提交". That sentence tells the applicant that something in the upload is wrong and nothing more. It is the only step where the applicant has to act on the message, and it is the one that gives them the least to act on.

The cause is simply that the fragment has no input for it. In `onViewCreated` it takes two values from its arguments, the step as an int and `applyType` as a string, so even a caller that knows why the review failed has nowhere to put that knowledge. The need is for one more optional input and a place to render it.

I want the input to be an argument like the other two, because that is how this page is already configured, and arguments are still there when the framework recreates the fragment. A setter would lose its value on recreation. The generated injection code also refers to this class by name, so the class keeps its name and I add no constructor.

For the type I choose a string array rather than one joined string. An application contains several pieces of material, and more than one can be wrong at once. With a single string each caller would have to invent its own separator and numbering. An array keeps the formatting here, and it is also a type that navigation arguments can declare, which matters because the company flow moves between destinations by navigation.

The key gets a public constant, `ARG_REJECT_REASONS`, with the value "rejectReasons". The existing keys are bare literals and I leave those alone, since callers already rely on them. A new key that other screens have to adopt is easier to get right when it can be referenced and has a comment that says what it expects.

Both step 5 cases need the same result, so the text comes from one private method, `buildRejectDesc`, and the base sentence moves into `REJECT_DESC`. Writing the formatting into each case would double the loop and let the two application types drift apart. Merging the whole pair of switches is tempting, but their step 4 messages differ, one for 个人 and one for 公会, and restructuring them is not needed for this purpose.

The method first collects the usable entries: null and blank ones are skipped and the rest are trimmed. Filtering before numbering matters. If I numbered while walking the raw array, a blank in the middle would leave a gap in the sequence, and an array with one real reason and one blank would be treated as a list of two. Counting only what survives avoids both.

Take a person application at step 5 with the reasons "身份证照片模糊" and "姓名不一致". Under the present lines the description is just "您上传的资料有误，请重新上传！", because the extra argument is never read. Under the new lines that sentence is followed by a line "原因：", then "1. 身份证照片模糊", then "2. 姓名不一致", each on its own line. The button still says "重新提交".

Now take a company application at step 5 with the array holding "营业执照已过期" and an empty string. Today it shows the same fixed sentence. With the new lines only one entry survives, so the second line reads "原因：营业执照已过期" with no number, since a lone "1." would look odd. If the array is absent, empty or made up only of blanks, the method returns `REJECT_DESC` unchanged, which is exactly the text that appears now.

An absent argument comes back from the bundle as null, so the field starts as an empty array and is only overwritten when something was passed. That leaves the loop free of a null check on the array itself. Reasons sent along with step 3 or 4 are read but never displayed, because only the two step 5 cases call the method. That is what I want: an approval message with a list of faults beneath it would be contradictory.

One thing still has to be checked outside this code: the layout's description view has to allow several lines. If it is limited to one line or has a fixed height, the reasons would be cut off, and centred text would make a numbered list look a little ragged. It probably wraps normally, but I would look at it on a small screen with three or four long reasons. The screens that open this page also have to start sending the argument before applicants see any difference.

Tests should pin down the description for both application types at step 5: no argument, an empty array, only blanks, one reason, one reason plus a blank, and two reasons with a blank between them so that the numbering stays 1 and 2. A reason with surrounding spaces should appear trimmed. Steps 3 and 4 with reasons supplied should keep their existing messages. The class comment should mention the new argument too, since it is where a reader learns what the page accepts.

@@ -4,6 +4,9 @@
  * the button restarts the application: a person application opens route /user/applyLabel and
  * finishes the activity, and a company application navigates back to company_1. Any other step
  * just finishes the activity.
+ *
+ * Step 5 can also tell the applicant what was wrong: the optional rejectReasons argument holds
+ * the reviewer's reasons, which are listed below the message. The other steps ignore it.
  */
 package com.mo.live.user.mvp.ui.fragment;
 
@@ -21,13 +24,29 @@
 import com.mo.live.user.mvp.contract.ApplyCompleteFragmentContract;
 import com.mo.live.user.mvp.presenter.ApplyCompleteFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyCompleteFragmentFragment extends BaseFragment<ApplyCompleteFragmentPresenter, FragmentApplyCompleteBinding> implements ApplyCompleteFragmentContract.View {
+
+  /**
+   * Optional String[] argument with the reasons why the application was rejected, one per entry.
+   * Only step 5 shows them.
+   */
+  public static final String ARG_REJECT_REASONS = "rejectReasons";
+
+  private static final String REJECT_DESC = "您上传的资料有误，请重新上传！";
 
   /**
    * Defaults used when the fragment has no arguments: a person application at step 3.
    */
   private String mApplyType = "person";
   private int mStep = 3;
+
+  /**
+   * Reasons as passed in, possibly with blank entries; empty when none were given.
+   */
+  private String[] mRejectReasons = {};
 
   @Override
   protected int getLayoutRes() {
@@ -43,6 +62,10 @@
       // getInt returns 3 when the step key is absent, matching the field default.
       mStep = getArguments().getInt("step", 3);
       mApplyType = getArguments().getString("applyType");
+      String[] rejectReasons = getArguments().getStringArray(ARG_REJECT_REASONS);
+      if (rejectReasons != null) {
+        mRejectReasons = rejectReasons;
+      }
     }
     super.onViewCreated(view, savedInstanceState);
   }
@@ -63,7 +86,7 @@
           b.btnNextStep3.setText("完成");
           break;
         case 5:
-          b.tvDesc.setText("您上传的资料有误，请重新上传！");
+          b.tvDesc.setText(buildRejectDesc());
           b.btnNextStep3.setText("重新提交");
           break;
       }
@@ -79,7 +102,7 @@
           b.btnNextStep3.setText("完成");
           break;
         case 5:
-          b.tvDesc.setText("您上传的资料有误，请重新上传！");
+          b.tvDesc.setText(buildRejectDesc());
           b.btnNextStep3.setText("重新提交");
           break;
       }
@@ -101,6 +124,35 @@
     });
   }
 
+  /**
+   * Builds the step 5 message. A single reason follows on one line, several are numbered, and
+   * without any usable reason only the general message remains.
+   */
+  private String buildRejectDesc() {
+
+    // Drop blank entries first so that the numbering has no gaps.
+    List<String> reasons = new ArrayList<>();
+    for (String reason : mRejectReasons) {
+      if (reason != null && !reason.trim().isEmpty()) {
+        reasons.add(reason.trim());
+      }
+    }
+
+    if (reasons.isEmpty()) {
+      return REJECT_DESC;
+    }
+
+    StringBuilder desc = new StringBuilder(REJECT_DESC).append("\n原因：");
+    if (reasons.size() == 1) {
+      desc.append(reasons.get(0));
+    } else {
+      for (int i = 0; i < reasons.size(); i++) {
+        desc.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+      }
+    }
+    return desc.toString();
+  }
+
   @Override
   public void initData() {
 
